A question can only say whether a typed answer is right or wrong. A learner who drops one letter or swaps two neighbouring ones gets the same verdict as one who types an unrelated word, so a screen has no basis for saying "almost". Let a question report that a typed answer misses by a single slip, and which expected text it nearly matches. Such an answer still counts as wrong. Very short answers should never qualify, nor should questions answered from choices or tokens, where a wrong pick is no typo. Saved questions must stay as they are.

Today accepts is the only judgement that Question makes about an answer. It normalizes the value and every entry of accepted + answer, and returns true if any pair is equal. That is right for scoring, but a Boolean carries nothing about how far off a wrong value is. Take a question with the answer "დედა" and no alternatives. Assuming Exercises.normalize leaves plain lowercase words alone, which it probably does, both "დედ" and "მამა" come back as false, although the first lacks one letter and the second is a different word.

The natural home for the finer judgement is Question itself, because it holds the answer and its alternatives and already knows how to compare them. I leave accepts exactly as it is. Progress.record takes its result from q.accepts(value), and a typo must not start to count as correct. So I add a separate member function, nearMiss, which returns the expected text that was nearly typed, or null. Returning the text rather than another Boolean matters because a question can have several acceptable answers, and a screen that says "almost" needs to know which of them to show. It returns the text as the question stores it, not the normalized form. The main answer is tried before the alternatives, so it wins when both are one slip away.

A slip is one letter added, dropped or replaced, or two neighbouring letters swapped. A general edit distance table would also work, but with a limit of one it is more machinery than needed. After the common prefix is skipped, the length difference of the two remainders decides which single comparison can succeed. For equal lengths, either everything after the first letter matches, or the first two letters are reversed and the rest matches. For a difference of one, the longer remainder without its first letter must equal the shorter one. Any larger difference is not a slip.

With the new function, "დედ" against "დედა" leaves an empty remainder and "ა", so the result is "დედა". The value "დდეა" shares only the first letter; the remainders are "დეა" and "ედა", the leading pairs are reversed and the last letters agree, so it also yields "დედა". For "მამა" nothing is shared at the start, neither equal-length comparison holds, and the result is null, as it should be for a different word.

Some cases have to be ruled out. In a short word one letter is often the whole difference between two real words, so I require at least four letters in the normalized expected text. Four still lets a word like "დედა" qualify. This limit also excludes an empty answer, such as the one AuthoredCourse gives its explanation steps. Questions with choices or tokens return null at once, because the learner picks ready-made pieces there and a similar wrong piece is a real mistake. An accepted value returns null too, which also means the slip helper never has to tell equal strings from nearly equal ones.

Nothing about storage changes. The new member is a function, not a constructor property, so json and from need no new key, and equality and the round trip are unaffected. The header comment describes the file as only a model with its conversion, so I extend it to mention the judging of answers. The screens that should say "almost" still have to call nearMiss; until they do, learners see no difference.

A test should pin down each kind of slip: a dropped, an added, a replaced and a swapped letter, each returning the expected text while accepts stays false. It should also check null for an accepted value, for two separate errors, for a three-letter answer with one wrong letter, and for a question with choices whose wrong choice differs by one letter. One more case should have a value close only to an alternative and expect that alternative back.

@@ -1,7 +1,8 @@
 /*
- * Models one exercise question and converts it to and from org.json objects. json() writes every
- * field under its property name, and from() reads them back, applying the same defaults as the
- * constructor to optional keys, so a round trip keeps the values.
+ * Models one exercise question, judges answers to it and converts it to and from org.json objects.
+ * accepts() decides whether an answer is right; nearMiss() only describes a wrong one. json()
+ * writes every field under its property name, and from() reads them back, applying the same
+ * defaults as the constructor to optional keys, so a round trip keeps the values.
  */
 package app.renrozo
 
@@ -31,6 +32,19 @@
      * normalizing both sides.
      */
     fun accepts(value: String) = (accepted + answer).any { Exercises.normalize(it) == Exercises.normalize(value) }
+    /**
+     * Returns the expected text that a wrong value misses by a single slip, trying the answer
+     * before the alternatives. Null if the value is accepted or further off, and for questions
+     * answered from choices or tokens, where a wrong pick is not a typo.
+     */
+    fun nearMiss(value: String): String? {
+        if (choices.isNotEmpty() || tokens.isNotEmpty() || accepts(value)) return null
+        val typed = Exercises.normalize(value)
+        return (listOf(answer) + accepted).firstOrNull {
+            val expected = Exercises.normalize(it)
+            expected.length >= MIN_NEAR_MISS_LENGTH && oneSlipApart(typed, expected)
+        }
+    }
     fun json(): JSONObject = JSONObject()
         .put("id", id)
         .put("cardId", cardId)
@@ -49,6 +63,9 @@
         .put("hintText", hintText)
 
     companion object {
+        // In shorter words a single letter often makes a different word, not a typo.
+        private const val MIN_NEAR_MISS_LENGTH = 4
+
         // Core keys such as id, choices and keyboard are read with get methods, so a missing one
         // throws JSONException.
         fun from(j: JSONObject) = Question(
@@ -62,5 +79,19 @@
             j.optJSONArray("tokens")?.strings().orEmpty(),
             j.optString("hintText")
         )
+
+        // One letter added, dropped or replaced, or two neighbours swapped. Expects unequal texts.
+        private fun oneSlipApart(typed: String, expected: String): Boolean {
+            val start = typed.commonPrefixWith(expected).length
+            val a = typed.substring(start)
+            val b = expected.substring(start)
+            return when (a.length - b.length) {
+                0 -> a.drop(1) == b.drop(1) ||
+                    (a.take(2) == b.take(2).reversed() && a.drop(2) == b.drop(2))
+                1 -> a.drop(1) == b
+                -1 -> a == b.drop(1)
+                else -> false
+            }
+        }
     }
 }
